The hex conversion always emits uppercase digits, so callers that need lowercase hex (common in checksums, file names and protocol text) must post-process the result with an extra pass. It should be possible to ask for lowercase digits directly, while the existing call keeps giving uppercase.

Today `getHex(byte[])` maps each byte to two characters by indexing into the `HEXES` table, which holds the uppercase digits "0123456789ABCDEF". A null array gives null and an empty one gives "". There is no way to choose the case. A caller that wants lowercase has to call `toLowerCase()` on the result, which allocates a second string of the same length. That is wasteful for a conversion whose only job is picking characters from a table.

The cleanest fix follows the shape the method already has. I add a second table, `HEXES_LOWER`, next to `HEXES`. Then I add `getHex(byte[] raw, boolean lowerCase)`, which picks one of the two tables once, before the loop. The existing `getHex(byte[])` becomes a one-line delegation with `false`, so its output does not change. I considered converting the character case inside the loop instead of keeping a second table. That would add a branch for every nibble, and the table lookup is both simpler and consistent with how the method already works.

The masking and shifting stay exactly as they are. Only the lookup string changes, so the sign-extension protection described in the existing comment still holds for both cases. The null and empty-array behaviour moves into the new method unchanged, and the old entry point inherits it through delegation.

Examples: for the bytes {-1, 0x0A}, `getHex(raw)` gives "FF0A" both today and afterwards, while `getHex(raw, true)` gives "ff0a". Digits 0–9 are identical in both tables, so {0x12, 0x34} gives "1234" either way. A test should pin these cases. It should also check that `getHex(null, true)` is null, that an empty array gives "", and that the one-argument form still returns uppercase.

@@ -7,6 +7,8 @@
 public class Arrays {
 
 	private final static String HEXES = "0123456789ABCDEF";
+
+	private final static String HEXES_LOWER = "0123456789abcdef";
 
 	/**
 	 * The delimiter goes only between elements, so {a, b} with "," gives "a,b" and an empty array
@@ -167,15 +169,24 @@
     }
 
 	public static String getHex(byte[] raw) {
+		return getHex(raw, false);
+	}
+
+	/**
+	 * Like {@link #getHex(byte[])}, but with lowerCase set the digits A-F come out as a-f, so byte
+	 * -1 gives "ff" instead of "FF".
+	 */
+	public static String getHex(byte[] raw, boolean lowerCase) {
 
 		if (raw == null) {
 			return null;
 		}
+		final String digits = lowerCase ? HEXES_LOWER : HEXES;
 		final StringBuilder hex = new StringBuilder(2 * raw.length);
 		for (final byte b : raw) {
 			// Masking before the shift avoids sign extension: byte -1 (0xFF) gives "FF", and 0x0A
 			// gives "0A". A null array gives null, an empty one "".
-			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
+			hex.append(digits.charAt((b & 0xF0) >> 4)).append(digits.charAt((b & 0x0F)));
 		}
 		return hex.toString();
 	}
